When the requested size is smaller than the QR code needs for its text, both the plain and logo variants silently produce a cropped image that scanners may not read. Treat this as an encoding failure: return null, with a message giving needed and requested sizes.

The writer is asked for a size by size matrix, but that request is only a minimum. It enlarges a code to fill the space and never shrinks one, so when the text needs more modules than there are pixels, the returned matrix is larger than requested. Nothing compares the two. In the plain variant the pixel array is indexed by y * size + x, so whatever lies beyond size is dropped without a word. In the logo variant the midpoint is also taken from the larger matrix, so the logo ends up off center.

Take "hello", which fits the smallest code of 21 modules per side. In the plain variant, with a margin of zero, a size of 20 gives a 21 by 21 matrix and today loses its last row and column. Under the new check 21 > 20 holds and the call fails with a message naming 21 and 20. In the logo variant the default margin adds four modules on each side, so the matrix is 29 wide. A size of 25 puts midWidth at 14 although the middle of the output is 12; with the check, that call fails too.

I raise a WriterException because the encoder already reports its own failures that way, so a size that is too small takes the existing path to a null result. Sizing the bitmap from the matrix instead would hand callers an image with dimensions they did not ask for. Comparing the width alone is enough, since the request is square and so is the code. The message carries the text length rather than the text, which may be long or private.

The one thing callers can notice is null where they used to get a cropped bitmap. The unlock screen asks for 300, well above the 185 that the largest code with its margin needs. The share code passes its own widths, which are probably generous but still have to be checked. Tests should pin the boundary: for "hello" in the plain variant, 21 still gives a bitmap and 20 gives null, and likewise 29 and 28 with a logo.

@@ -39,6 +39,14 @@
             // The writer scales the code up to fill the requested width and height, so each module
             // covers a block of pixels.
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+            // It never scales down: a code with more modules than requested pixels comes back
+            // larger than size, and copying only size x size of it would crop the code. Thrown
+            // here so that the catch below reports it and the method returns null.
+            int codeSize = bitMatrix.getWidth();
+            if (codeSize > size) {
+                throw new WriterException("QR code for " + text.length() + " characters needs at least "
+                        + codeSize + " pixels per side, but only " + size + " were requested");
+            }
 
             // One int per pixel, indexed y * size + x, matching the stride passed to setPixels
             // below.
@@ -90,6 +98,13 @@
             BitMatrix bm = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hst);
             int codeWidth = bm.getWidth();
             int codeHeight = bm.getHeight();
+            // As in the plain variant, a matrix larger than size would be cropped, and the logo
+            // would sit off center. The default margin counts toward the minimum here. The catch
+            // below logs the message and returns null.
+            if (codeWidth > size) {
+                throw new WriterException("QR code with logo for " + text.length() + " characters needs at least "
+                        + codeWidth + " pixels per side, but only " + size + " were requested");
+            }
             // Center of the matrix, around which the logo square is placed; for 500 it is 250.
             int midWidth = codeWidth / 2;
             int midHeight = codeHeight / 2;
